The shared template editing-state holder is wordier than its behaviour needs. Storing and handing out the source program repeats the same "copy it, or give null" branch twice. The text combine setter branches on null only to assign the same value either way. The reset routine guards every field with a null test before nulling it. The -1 "no position" value is written out twice. The volatile singleton field sits at the very bottom, far from the lazy getter that depends on it. I want this class short and readable, with identical behaviour for every screen that uses it.

This class is a lazily created singleton that screens use to pass template editing state to each other. The surface is small: a source program that is copied on the way in and on the way out, an info item, a text combine program and a result program held by reference, and an index that starts at -1. Callers use it heavily. Several fragments and activities call clear() between sessions. One activity branches on mIndex >= 0. Another reads and writes the text combine program. None of what I intend to change can alter what those call sites see.

The first redundancy is in setProgram and getProgram. Each holds an if/else around the same idea: copy the Program if it is non-null, otherwise yield null. In setProgram, the else branch assigns null to mProgram. In getProgram, the else branch returns null. Because the rule is duplicated, any later change to it, such as copying differently, has to be made in two places that can drift apart. I want one private static helper, copyOrNull, that returns program.copy() when its argument is non-null and null otherwise. Then setProgram becomes a single assignment and getProgram a single return. The existing code already assigns the result of copy() to a DeviceManager.Program field and returns it as DeviceManager.Program, so the helper's declared return type matches what copy() already produces here.

I considered a single "copy if non-null" routine that works on the field directly, but setProgram copies the argument while getProgram copies the stored field. A pure function of its input is the honest shape for both. I also considered Optional or Objects-based helpers from the standard library. For a two-outcome ternary they add more ceremony than they remove, and nothing else in this file uses them.

setTextCombineProgram has the same shape with no reason for it. When program is non-null it stores program, and when it is null it stores null. That is just mTextCombineProgram = program, which is exactly how setResultProgram and setProgramInfoItem already look in the same class. Collapsing it makes the three reference-holding setters read alike. That consistency matches the class comment's statement that the info item, text combine program and result program are stored as the same references.

clear() guards each of its four field resets with an if (field != null) test before assigning null. Assigning null to a field that is already null does nothing observable, so every guard is dead weight. The method becomes four plain assignments followed by the index reset. The order of the resets does not matter because they are independent field writes, but I keep the same order anyway so the method still reads program, result program, text combine program, info item, index.

The literal -1 appears twice: once in the mIndex initializer and once in clear(). The field comment repeats it in prose. These two must agree, because one activity treats mIndex >= 0 as "a position was chosen". If someone changed one and not the other, a freshly created instance and a cleared instance would disagree about whether a position is set. I want a private static final int NO_INDEX = -1 that both sites use, with the field comment rewritten to name it and still state that its value is -1. It stays private. mIndex itself stays public and keeps its value, so the caller that reads mIndex directly is unaffected. The string constants ROW, COLUMN, TEMPLATE_TYPE and TEMPLATE_CONTENT_INDEX stay exactly as they are.

Last, the volatile mInstance declaration and its comment sit after every method, at the end of the class body. The getInstance comment explicitly says it relies on mInstance being volatile, so a reader has to scroll to the bottom to confirm that. I want to move the declaration, with its comment unchanged, up beside the other static declarations and just above the instance fields. That way the volatile modifier is in view before the double-checked locking code. The field stays public static volatile with the same name and type, and Java does not care where in the class body a static field is declared, so any external reference to mInstance still compiles. Its old position at the end then holds the new copyOrNull helper instead, which keeps the public methods together and the private helper last.

Here is a concrete walk through. Under the present lines, a fresh instance has mIndex equal to -1. After setIndex(3), getIndex() returns 3. After clear(), mIndex is -1 again and all four references are null. Under the new lines, the fresh instance has mIndex equal to NO_INDEX, which is -1. setIndex(3) still yields 3. clear() assigns NO_INDEX, giving -1, and nulls the four references without the guards. The mIndex >= 0 check therefore sees false, true and false at the same three points as before.

For the program path, take setProgram(p) with a non-null p. Today mProgram becomes p.copy(), and each getProgram() call returns a further copy of that. With the helper, mProgram = copyOrNull(p) evaluates to p.copy(), and getProgram() returns copyOrNull(mProgram), which is mProgram.copy(). The number of copy() calls per set and per get is the same: one on set, one on each get. setProgram(null) leaves mProgram null in both versions. getProgram() on an empty holder returns null in both without calling copy(), so there is no new chance of a null dereference.

For the text combine program, setTextCombineProgram(x) followed by getTextCombineProgram() returns the very same reference x, before and after. One activity relies on that: it reads the combine program, edits it in place and hands it back, and another stores it as the result program. Nothing there involves copying, and I do not introduce any.

The edge cases I want to watch are mostly about not changing what is observable. clear() must still leave mTemplateType, mTemplateContentIndex, mColumn and mRow untouched. The clear() comment says so, and I am not adding any assignments to those fields. The header comment's description of copy semantics and reset behaviour remains accurate, so it needs no rewording. The getInstance comment still holds as well, because mInstance is still volatile, just declared earlier.

A test for this class should pin down four things. First, a fresh instance reports getIndex() == -1 and mIndex == -1. Second, after setting all four references and an index, clear() returns every getter to null and the index to -1, while leaving the four integer fields at whatever values were set before. Third, getProgram() returns a non-null program distinct from the one passed to setProgram when the source is non-null, and null after setProgram(null). Fourth, getTextCombineProgram() returns the identical object passed in, and getInstance() returns the same instance on repeated calls.

@@ -17,9 +17,20 @@
     private static final String TEMPLATE_TYPE = "Program32128ContentActivity_TEMPLATE_TYPE";
     private static final String TEMPLATE_CONTENT_INDEX = "Program32128ContentActivity_TEMPLATE_CONTENT_INDEX";
     /**
-     * Starts at -1, and clear() puts it back to -1.
+     * Value of mIndex while no program position is chosen; callers test mIndex >= 0.
      */
-    public int mIndex = -1;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Must stay volatile for the unsynchronized first null check in getInstance() to see a fully
+     * constructed instance.
+     */
+    public static volatile Template32128OneDataManager mInstance;
+
+    /**
+     * Starts at NO_INDEX (-1), and clear() puts it back to NO_INDEX.
+     */
+    public int mIndex = NO_INDEX;
     public int mTemplateType;
     public int mTemplateContentIndex;
     public int mColumn;
@@ -66,22 +77,14 @@
      * stored program.
      */
     public void setProgram(DeviceManager.Program program) {
-        if (program != null) {
-            mProgram = program.copy();
-        } else {
-            mProgram = null;
-        }
+        mProgram = copyOrNull(program);
     }
 
     /**
      * Hands out program.copy() rather than the stored field, and null when nothing is stored.
      */
     public DeviceManager.Program getProgram() {
-        if (mProgram != null) {
-            return mProgram.copy();
-        } else {
-            return null;
-        }
+        return copyOrNull(mProgram);
     }
 
     public void setResultProgram(DeviceManager.Program resultProgram) {
@@ -93,11 +96,7 @@
     }
 
     public void setTextCombineProgram(DeviceManager.TextCombineProgram program) {
-        if (program != null) {
-            mTextCombineProgram = program;
-        } else {
-            mTextCombineProgram = null;
-        }
+        mTextCombineProgram = program;
     }
 
     public DeviceManager.TextCombineProgram getTextCombineProgram() {
@@ -110,25 +109,19 @@
      * last values here.
      */
     public void clear() {
-        if (mProgram != null) {
-            mProgram = null;
-        }
-        if (mResultProgram != null) {
-            mResultProgram = null;
-        }
-        if (mTextCombineProgram != null) {
-            mTextCombineProgram = null;
-        }
-        if (mProgramInfoItem != null) {
-            mProgramInfoItem = null;
-        }
-        mIndex = -1;
+        mProgram = null;
+        mResultProgram = null;
+        mTextCombineProgram = null;
+        mProgramInfoItem = null;
+        mIndex = NO_INDEX;
     }
 
     /**
-     * Must stay volatile for the unsynchronized first null check in getInstance() to see a fully
-     * constructed instance.
+     * Returns program.copy(), or null when program is null. setProgram() and getProgram() both go
+     * through here so the stored program is never shared with a caller.
      */
-    public static volatile Template32128OneDataManager mInstance;
+    private static DeviceManager.Program copyOrNull(DeviceManager.Program program) {
+        return program != null ? program.copy() : null;
+    }
 
 }
